The dashboard only reads its launch intent once, in onCreate. When another screen brings the already running dashboard back to the front, for example with CLEAR_TOP and SINGLE_TOP after an order is placed, the new intent is ignored. The user stays on whatever tab and screen they left, any "redirect" in the new intent does nothing, and the cart badge keeps its old count. A redirect that is not a number also crashes the activity on start. A new launch should behave like a fresh start: pick the right tab, deliver its extras, show a current badge, and treat a malformed redirect as home.

Today the activity reads its intent in onCreate only. It stores getIntent().getExtras() in the extras field and, on a fresh start, selects a bottom-bar tab from the "redirect" extra. getRootFragment then hands those extras to the home or categories root until the targeted one has taken them. There is no onNewIntent override. An intent delivered to the running instance therefore changes nothing. getIntent() keeps returning the old intent, extras is not refreshed, and neither the bar nor the controller moves.

This matters in practice. PlaceOrderActivity starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and with those flags the existing dashboard receives onNewIntent instead of being recreated. After an order the user lands back on whatever tab and nested fragment they had open, for instance a product detail pushed on the cart tab. The badge also still shows the count read in onCreate, unless some other screen has patched it. refreshBottomBar has the same flaw: its comment admits that it restarts from the original intent, so a redirect that arrived later would be lost on a language refresh.

There is also a robustness problem. The redirect is parsed with Integer.parseInt(Objects.requireNonNull(extras.getString("redirect"))) in four places: once in onCreate and three times in getRootFragment. A value like "abc" throws NumberFormatException during onCreate. A redirect key holding a non-string value makes getString return null, and requireNonNull then throws. Either way the dashboard never comes up.

I want one reading of the redirect. A small private redirectValue(Bundle) returns the parsed integer, or -1 when the bundle is null, the key is missing, the string is null, or it does not parse. A second helper, tabForRedirect(Bundle), maps that value to a tab: 2 gives INDEX_CATEGORIES and everything else gives INDEX_HOME. That matches the existing switch exactly, where 0, 1 and the default case all select home, and a missing redirect or missing extras also select home. The long nested if/switch in onCreate then becomes a single selectTabAtPosition(tabForRedirect(extras)) call, still inside the savedInstanceState == null check so that recreation keeps the controller's restored tab.

getRootFragment keeps its consumption rules but uses the helper. Home clears extras when the value is 0 or 1, and categories clears them when it is 2. Using -1 as the "no usable redirect" marker does not change anything for a literal "-1": that value already fell through to the default home case and was never consumed, and it still is not. A malformed redirect now behaves like any other unknown number. It opens home, is not consumed by the home root, and still travels to a later categories root, as a redirect of "7" does today.

The badge logic moves into a private updateCartBadge so that onCreate and onNewIntent share it. The rule is unchanged: a stored "itemtotal" of "" or "0" hides tv_cart_total, and anything else is shown as is. Instead of calling getString three times I read the value once into a local; the result is identical. Other screens set the badge directly through getInstance().tv_cart_total, and that field stays public and untouched.

For onNewIntent, I call super first. FragmentActivity's onNewIntent marks the fragment manager's state as not saved, which lets the controller commit transactions even if the activity had gone through onSaveInstanceState while another activity was on top. Then I call setIntent(intent) so that getIntent(), and with it refreshBottomBar, sees the newest launch. I also update the intent and extras fields and refresh the badge.

Next comes navigation. I compute the target tab with the same tabForRedirect used at startup, so a new launch and a fresh start agree. I select it on the bar, and I also call mNavController.switchTab directly. The bottom bar probably reports a selection only when the position actually changes, so if the target tab is already current the listener would not fire; a direct switch to the current tab is probably a no-op in the controller. I then clear that tab's stack back to its root, because a deliberate new launch should not leave the user inside a nested screen.

Delivering the new extras needs care. The existing root fragment was created with older arguments, or none, and getRootFragment only runs when a tab is first built. So when the new intent carries extras, I build a fresh root through getRootFragment(tab) and swap it in with replaceFragment after clearStack. I build it before switching tabs. If the target tab has never been opened, switchTab creates its root through getRootFragment too. Building mine first means my fragment gets the extras and, where the redirect targets that tab, consumes them. The throwaway root the switch creates is then simply replaced. When the intent has no extras, as with the PlaceOrderActivity launch, I skip the replacement and keep the existing root; the user just returns to it.

I also considered simply recreating the activity on every new intent, which is what refreshBottomBar does. That would discard every tab's stack and cost a full rebuild just to change one tab. It would also flash the screen on a routine return from checkout. Handling the intent in place keeps the other tabs intact. I keep a guard for mNavController being null, matching pushFragment, though onNewIntent should only ever arrive after onCreate has built it.

Two examples. Suppose the user is on the cart tab with a detail fragment pushed, and an intent with redirect "2" arrives through onNewIntent. Today nothing moves and extras still holds the startup bundle. With the new handling, extras becomes the new bundle and a fresh CategoriesFragment is built with it as arguments. Because the value is 2, that build sets extras to null. The bar and controller move to index 1, the categories stack is cleared, and the fresh root replaces the old one. Now suppose a cold start with redirect "abc". Today parseInt throws inside onCreate. With the new helpers, redirectValue gives -1, tabForRedirect gives INDEX_HOME, and the home root receives the extras without consuming them.

The comments need to follow. The class header, which talks only about a fresh start, gains a sentence about later launches. The extras field comment should say it holds the latest launch's extras. The refreshBottomBar comment can no longer say it uses the original intent; it restarts from the latest one. The old comment explaining that a non-numeric redirect makes parseInt throw goes away along with that switch, and the tab mapping is described on tabForRedirect instead.

A test should pin down the following. Delivering an intent with redirect "2" to a running dashboard leaves the categories tab selected, with its root at the top of the stack and carrying that bundle. An intent without extras returns to home with the home stack cleared and the badge re-read from "itemtotal" (for example "2" visible, "0" gone). A fresh start with a non-numeric redirect opens home instead of crashing. The existing back-press and badge tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom-bar tabs: home, categories, cart, wishlist and account. Each tab has
  * its own fragment stack, kept by a FragNavController inside fl_main. On a fresh start the launch
  * intent's "redirect" extra picks the first tab, and the same extras go to the home or categories
- * root fragment until the targeted one has received them. Bar taps switch controller tabs, and the
+ * root fragment until the targeted one has received them. A later launch delivered to the running
+ * activity is handled the same way: its redirect picks the tab, that tab returns to a root rebuilt
+ * with the new extras, and the cart count is read again. Bar taps switch controller tabs, and the
  * controller's switch callback selects the bar tab back, so the two stay in step. Creation also
  * shows the saved cart count, posts the stored push token and loads main categories into the
  * shared application object, while a static instance lets adapters and fragments reach this
@@ -81,13 +83,58 @@
     Checkconnectivity checkconnectivity;
     private Intent intent;
     /**
-     * Launch extras; getRootFragment sets this to null once the root that the redirect targets has
-     * received them, so later roots are built without them.
+     * Extras of the latest launch intent, from onCreate or onNewIntent; getRootFragment sets this
+     * to null once the root that the redirect targets has received them, so later roots are built
+     * without them.
      */
     private Bundle extras;
 
     public static DashboardActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Badge rule: a stored "itemtotal" of "" (nothing saved) or "0" hides the badge; any other
+     * value, e.g. "3", is shown as it is.
+     */
+    private void updateCartBadge() {
+        String itemTotal = Objects.requireNonNull(globalClass.preferences.getString("itemtotal", ""));
+        if (itemTotal.equalsIgnoreCase("") || itemTotal.equalsIgnoreCase("0")) {
+            tv_cart_total.setVisibility(View.GONE);
+        } else {
+            tv_cart_total.setVisibility(View.VISIBLE);
+            tv_cart_total.setText(itemTotal);
+        }
+    }
+
+    /**
+     * Reads the "redirect" extra, an integer held as a string. Returns -1 when there are no
+     * extras, no redirect, or a value that is not a number, so a malformed redirect never throws.
+     */
+    private int redirectValue(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("redirect")) {
+            return -1;
+        }
+        String redirect = bundle.getString("redirect");
+        if (redirect == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(redirect);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a redirect to its bottom-bar tab: 2 opens categories, while 0, 1, any other number and
+     * a missing or malformed redirect open home.
+     */
+    private int tabForRedirect(Bundle bundle) {
+        if (redirectValue(bundle) == 2) {
+            return INDEX_CATEGORIES;
+        }
+        return INDEX_HOME;
     }
 
     @Override
@@ -107,18 +154,7 @@
         bottomBar = findViewById(R.id.bottomBar);
         tv_cart_total = findViewById(R.id.tv_cart_total);
 
-        // Badge rule: a stored "itemtotal" of "" (nothing saved) or "0" hides the badge; any other
-        // value, e.g. "3", is shown as it is.
-        if (Objects.requireNonNull(globalClass.preferences.getString("itemtotal", "")).equalsIgnoreCase("")) {
-            tv_cart_total.setVisibility(View.GONE);
-        } else {
-            if (Objects.requireNonNull(globalClass.preferences.getString("itemtotal", "")).equalsIgnoreCase("0")) {
-                tv_cart_total.setVisibility(View.GONE);
-            } else {
-                tv_cart_total.setVisibility(View.VISIBLE);
-                tv_cart_total.setText(globalClass.preferences.getString("itemtotal", ""));
-            }
-        }
+        updateCartBadge();
         /*****************initialize fragment nav controller**************************/
         final boolean shouldRestoreToTab = (savedInstanceState == null);
         // Only a fresh start picks the tab from the extras; after recreation the controller
@@ -126,31 +162,9 @@
         if (savedInstanceState == null) {
             /*****************bottom bar**************************/
 
-            if (extras != null) {
-                if (extras.containsKey("redirect")) {
-                    // The redirect is an integer held as a string: "0" and "1" open home, "2"
-                    // opens categories, and any other number opens home. A non-numeric value makes
-                    // parseInt throw.
-                    switch (Integer.parseInt(Objects.requireNonNull(extras.getString("redirect")))) {
-                        case 0:
-                            bottomBar.selectTabAtPosition(INDEX_HOME);
-                            break;
-                        case 1:
-                            bottomBar.selectTabAtPosition(INDEX_HOME);
-                            break;
-                        case 2:
-                            bottomBar.selectTabAtPosition(INDEX_CATEGORIES);
-                            break;
-                        default:
-                            bottomBar.selectTabAtPosition(INDEX_HOME);
-                            break;
-                    }
-                } else {
-                    bottomBar.selectTabAtPosition(INDEX_HOME);
-                }
-            } else {
-                bottomBar.selectTabAtPosition(INDEX_HOME);
-            }
+            // "2" opens categories; "0", "1", any other number, a missing redirect and a
+            // non-numeric one open home.
+            bottomBar.selectTabAtPosition(tabForRedirect(extras));
 
         }
         // Roots are created on demand through getRootFragment, and passing savedInstanceState lets
@@ -206,9 +220,42 @@
     }
 
     /**
-     * Restarts this activity from its original intent without transition animations, so the badge,
-     * bar and tabs are rebuilt from scratch; that intent still carries the original redirect
-     * extra.
+     * Handles a launch delivered to this running activity, e.g. one started with
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one,
+     * the cart badge is read again, and its redirect picks the tab as on a fresh start. That tab
+     * is cleared back to its root, and when the intent carries extras the root is rebuilt so it
+     * receives them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again if state was saved meanwhile.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.intent = intent;
+        this.extras = intent.getExtras();
+
+        updateCartBadge();
+
+        if (mNavController == null) {
+            return;
+        }
+        int tab = tabForRedirect(extras);
+        // Build the fresh root before switching: if the tab was never opened, switching creates a
+        // root through getRootFragment as well, and that one is replaced below.
+        Fragment freshRoot = extras != null ? getRootFragment(tab) : null;
+        bottomBar.selectTabAtPosition(tab);
+        // The bar reports only a change of tab, so switch the controller directly as well.
+        mNavController.switchTab(tab);
+        mNavController.clearStack();
+        if (freshRoot != null) {
+            mNavController.replaceFragment(freshRoot);
+        }
+    }
+
+    /**
+     * Restarts this activity from its latest intent without transition animations, so the badge,
+     * bar and tabs are rebuilt from scratch; that intent carries the redirect extra of the most
+     * recent launch, including one delivered to onNewIntent.
      */
     public void refreshBottomBar() {
         Intent refresh = getIntent();
@@ -272,7 +319,7 @@
 
                 if (extras != null) {
                     homeFragment.setArguments(extras);
-                    if (extras.containsKey("redirect") && (Integer.parseInt(Objects.requireNonNull(extras.getString("redirect"))) == 0 || Integer.parseInt(Objects.requireNonNull(extras.getString("redirect"))) == 1)) {
+                    if (redirectValue(extras) == 0 || redirectValue(extras) == 1) {
                         extras = null;
                     }
                 }
@@ -282,7 +329,7 @@
                 CategoriesFragment categoriesFragment = CategoriesFragment.newInstance(-1);
                 if (extras != null) {
                     categoriesFragment.setArguments(extras);
-                    if (extras.containsKey("redirect") && Integer.parseInt(Objects.requireNonNull(extras.getString("redirect"))) == 2) {
+                    if (redirectValue(extras) == 2) {
                         extras = null;
                     }
                 }
